The message list kept for each account stays for as long as the conversations object lives. When an account is signed out or removed, its list is still held and would be handed out again if the account came back.

Let the owner let go of the list of one account, or of every account except those still present, and learn whether anything was dropped. Views already built must not be disturbed.

The field messageLists maps each AccountId to the CardCallbacks list given to the views built for that account. Its own comment says that entries are added by rememberMessageList and ensureMessageList and are never removed here. The field is private and final, so nobody outside can clean up either. An account that leaves the device keeps its list, with whatever that list refers to, until the whole object goes away. If the same account returns, its old entry is probably picked up again instead of a new one from listProvider.

I want an explicit release, because only the code that knows about accounts can say when one is gone. Weak references or a size limit would drop lists at moments unrelated to sign-out, and could give two open views of one account different lists. Two entry points cover the two ways an owner learns of the change. releaseMessageList takes the single account that went away. retainMessageLists takes the accounts that remain, which suits a caller that only receives the current set and would otherwise have to remember the previous one.

Suppose the map holds A with list L1 and B with list L2, and A is signed out. Today both entries stay and nothing can alter that. With the new methods, releaseMessageList(A) removes L1 and returns true, and a second call for A returns false because nothing is left. Starting again from both entries, retainMessageLists with only B also removes A and returns true; repeating it returns false. An empty collection clears everything. The second method works on the map's key set, which is a live view, so retaining keys there removes the entries themselves.

The delicate case is timing. A view under construction probably makes sure of an entry first and reads it in a later step, so a release between the two could leave that view without a list. I prefer to state this in the method comment and ask callers to release once nothing opens views for the account, rather than put a lock around view building for a rare cleanup. A view built earlier was handed its list directly, and removing the map entry does not touch that list. The field comment has to change as well, since its claim that entries are never removed becomes false.

The constructor and DEFAULT_FLAGS, which ComponentFactory7 and ResultMapper11 rely on, are not involved. The methods sit on the class and not on ConversationsApi, so code holding only the interface needs a later addition there to reach them. A test should pin down both return values, that other accounts keep the very same list, that an unknown account is harmless, and that the next view after a release makes listProvider supply a list again.

@@ -13,6 +13,7 @@
 
 import j$.util.concurrent.ConcurrentHashMap;
 
+import java.util.Collection;
 import java.util.Map;
 
 public final class ConversationsImpl implements ConversationsApi {
@@ -29,7 +30,8 @@
     private final ExecutorProvider2 listProvider;
     /**
      * Maps each AccountId to the CardCallbacks list handed to every view built for that account.
-     * Entries are added by rememberMessageList and ensureMessageList and are never removed here.
+     * Entries are added by rememberMessageList and ensureMessageList. They stay until
+     * releaseMessageList or retainMessageLists drops them.
      */
     private final Map messageLists;
     /**
@@ -164,6 +166,29 @@
     }
 
     /**
+     * Drops the message list kept for an account, for use once that account is gone. Views already
+     * built are not touched. The next view for the account asks listProvider for a list again,
+     * unless its conversation carries one. A view being built at the same moment may be handed no
+     * list, so call this only when nothing is opening views for the account.
+     *
+     * @return whether a list was kept for the account
+     */
+    public final boolean releaseMessageList(AccountId account) {
+        return messageLists.remove(account) != null;
+    }
+
+    /**
+     * Drops the message list of every account that is not among the given ones, under the same
+     * conditions as releaseMessageList. An empty collection drops them all.
+     *
+     * @return whether any list was dropped
+     */
+    public final boolean retainMessageLists(Collection<AccountId> accounts) {
+        // The key set is a live view of the map, so this removes the entries themselves.
+        return messageLists.keySet().retainAll(accounts);
+    }
+
+    /**
      * Relies on the declaration order of LoadMode. For example, ordinal 2 returns
      * settings.defaultLabel and ordinal 4 returns trashLabel. Reordering the enum changes the
      * mapping, and any ordinal above 4 throws RuntimeException.
